The Update button rejects any save in which more than one table cell differs from the schedule as loaded, and it answers with "You may only edit one section at a time". A section is a column, and the per-column limits allow one presentation and up to three grading sessions. Under the cell rule, though, a user can never fill in their own column in one submission. Edits should be limited to one section rather than one cell. Several changed cells in the same column should be accepted, and changes that touch two or more columns should still get the same warning.

Today saveTable keeps a single counter, extraChanges, which starts at -1. It adds one for every cell whose value differs from rowDataBackup. After the loop it rejects the save when the counter is above zero. In effect, at most one changed cell is allowed per submission. The warning shown in that case talks about a section, not a cell. The count warnings shown just before it also speak of "section" when they mean a column index: columns 1 to 10 by their own number, and later ones minus 11. So a section is clearly a column, and the edit rule is stricter than its own message.

This strictness has a real cost. The grading limit of three per column is meaningless if a user can change only one cell per save. The backup is also filled only in init, so changes are always measured against the file as first loaded. Saving one cell and then changing a second cell in the same session still shows two differences and is refused. A user who wants one P and a couple of G entries in their column therefore has no path through the applet without reloading between every single cell.

The fix is to remember which column the first changed cell sits in and count only changes that fall in some other column. I will keep that column in changedSection, starting at -1 for "none yet", and count the stray changes in extraSections. The final check becomes extraSections greater than zero. I prefer this to collecting a set or array of touched columns because only two facts matter: whether anything changed, and whether a second column was touched. One int and one counter express that directly, and they sit naturally where extraChanges increments today.

Take a user who sets column 3 to P in row 2 and to G in row 4, with no other P in that column. Under the present lines extraChanges ends at 1 and the "You may only edit one section at a time" dialog appears. Under the new lines changedSection is 3 and extraSections is 0. The P and G count checks pass, fixedChanged stays 0, and the table is encoded and sent. Now take a user who changes row 2 in column 3 and row 2 in column 5. Before, extraChanges is 1. After, changedSection is 3 and extraSections is 1. Both versions reject with the same message.

Some edge cases need care. With no changes at all, extraChanges used to end at -1 and the save went ahead. Now changedSection stays -1 and extraSections stays 0, so that still goes ahead. A single changed cell still passes. The fixed-field rule is untouched: any changed cell in row 0, 7 or 14, or in column 0 or 11, still sets fixedChanged. One case shifts. Two changes both inside column 0, or in rows 0 and 7 of one column, used to hit the one-section warning first. Now they pass the section check and reach the fixed-field warning, "Please do not change fields that are not meant to be edited by the user". That message describes the problem more accurately, and the save is still refused, so I accept the change.

The order of checks stays the same. The per-column P and G counts run first, then the section check, then the fixed-field check. No warning text changes. The encoded output, the data parameter and the script URL are not touched, so the stored format and the server side are unaffected.

Some comments describe the old arithmetic and become false. The one above the counter explains the -1 start and the "two leave 1 and are rejected" behaviour. The closing comment of the counting loop calls the later check the edit-count check. I will reword both so they describe the section rule.

A test should drive actionPerformed with "Update" after setting two cells in the same editable column and assert that no warning dialog appears. A second case should set cells in two different editable columns and assert that the one-section warning is shown. A third should change two cells of column 0 and expect the fixed-field warning.

@@ -212,9 +212,12 @@
 
 	int col = 0;
 	String warning = null;
-	// extraChanges starts at -1, so it ends as changed cells minus one: one changed cell leaves 0
-	// and passes, while two leave 1 and are rejected.
-	int extraChanges = -1;
+	// A section is one column. changedSection holds the column of the first changed cell found, or
+	// -1 while no cell has changed; extraSections counts changed cells that lie in any other
+	// column. Several changed cells in one column leave extraSections at 0 and pass, while changes
+	// in two or more columns leave it above 0 and are rejected.
+	int changedSection = -1;
+	int extraSections = 0;
 	int fixedChanged = 0;
 	int[] pCounts = new int[20];
 	int[] cCounts = new int[20];
@@ -241,7 +244,14 @@
 		// The backup is filled only in init, so changes are counted against the file as first
 		// loaded.
 		if( !rowData[ row][col].equals( rowDataBackup[row][col] )) {
-		    extraChanges += 1;
+		    if( changedSection == -1 ) {
+			// The first changed cell decides which section is being edited.
+			changedSection = col;
+		    }
+		    else if( changedSection != col ) {
+			// A change outside that section means more than one section was edited.
+			extraSections += 1;
+		    }
 		    // Rows 0, 7 and 14, the Time column 0 and the blank-headed column 11 are fixed; any
 		    // change there blocks the save.
 		    if( ( row == 0 ) || ( row == 7 ) || ( row == 14 ) || ( col == 0 ) || ( col == 11 ) ){
@@ -252,7 +262,7 @@
 	    row++;
 	}
 	// Checks run in column order, and the first failing column shows one dialog and returns before
-	// anything is sent. The count checks come before the edit-count and fixed-field checks.
+	// anything is sent. The count checks come before the one-section and fixed-field checks.
 	for( int section = 0; section < columns; section++ ) {
 	    if( pCounts[section] > 1 ) {
 		JFrame warningFrame = new JFrame( "Warning" );
@@ -288,7 +298,9 @@
 	}
 
 
-	if( extraChanges > 0 ) {
+	// Changes spread over more than one column are refused; any number of changed cells within a
+	// single column is allowed here and left to the count and fixed-field checks.
+	if( extraSections > 0 ) {
 	    JFrame warningFrame = new JFrame( "Warning" );
 	    warning = new String( "" );
 
